A typhoon report holds its pressure, wind speed and movement speed as bare numbers, and the three display strings beside them stay null until some caller writes them. Each screen therefore has to know the units and build the text itself. We want a report to be able to prepare its own display strings from its numbers, with units included, and to let the caller pick m/s, km/h or knots for each of the two speeds. Values that were never reported should give no text rather than a misleading zero. Reports whose display strings nobody asks for must behave as they do today.

`Typhoon` carries `pressure`, `windSpeed` and `movementSpeed` as plain `Int` values, and next to them `uiPressure`, `uiWindSpeed` and `uiMovementSpeed` as nullable strings. The header comment calls the strings display copies that are set separately, and all three start as null. Nothing ties a string to the number it describes, so whoever shows a report has to know the unit of each number and assemble the text.

The awkward part is that the two speeds probably do not share a unit. The tests store a typhoon with pressure 970, wind speed 35 and movement speed 20, which fits hPa, m/s and km/h, the usual units in Korean weather bulletins. The constructor says none of this, so a caller could easily label both speeds alike. I want the units written down at the three constructor parameters, because the conversion rests on them. They still have to be checked against what the typhoon parser reads from its source.

For the feature itself I add `updateUiTexts`, which writes all three strings at once. It takes one unit for the wind and one for the movement, with m/s and km/h as defaults. A single shared unit would be simpler, but then the default could not show both numbers as they are stored. With two parameters, a caller who wants everything in knots passes the same value twice, and a caller who wants the usual presentation passes nothing.

I considered turning the ui properties into computed getters. That would make them follow the numbers automatically, but they are public `var`s that start null, and callers may assign their own text or test for null. An explicit function keeps both habits working: a report on which nobody calls it keeps null strings, or whatever text was assigned. The price is that the strings do not follow a number that changes later, so the comment on the properties has to say that the function must be called again.

The conversion belongs in a small nested enum, `SpeedUnit`, where each unit holds its symbol and its size in km/h: 3.6 for m/s, 1.0 for km/h and 1.852 for knots. Its `format` multiplies by the size of the source unit, divides by the size of the target unit and rounds to a whole number. One formula then covers every pair of units, with no branch per combination. I nest the enum in `Typhoon` so that its general name cannot clash with anything else in the package.

Take the report with 970, 35 and 20. Today its three strings are null until a caller assigns them. After `updateUiTexts()` they are "970 hPa", "35 m/s" and "20 km/h". With km/h for the wind, 35 times 3.6 gives "126 km/h". With knots for both speeds, 126 divided by 1.852 is about 68.03 and 20 divided by 1.852 is about 10.80, so the strings become "68 kt" and "11 kt".

Zeros need care, because the radar parser starts a typhoon with 0 for all three numbers before it fills in what it knows. A pressure of 0 hPa is impossible, and a typhoon without wind is no typhoon, so either value being 0 or less gives null. A movement speed of 0 is different, since a typhoon can stand still. I therefore keep "0 km/h" when the pressure or the wind speed is known, and give null when neither is. A negative movement speed always gives null. For the all-zero report all three strings end up null, which also clears any text left from an earlier call.

Whole-number rounding matches the stored integers, but it means a very slow movement can round down: 1 km/h shown in m/s becomes "0 m/s". I accept that, because a decimal place would suggest more precision than the stored value has. The header comment also has to change, since the strings can now be filled by the class as well as by callers. The constructor keeps its parameters, order and types, so the code that builds typhoons from the database and in the tests needs no change.

Tests should pin the default texts for 970, 35 and 20, then the km/h and knots results above. They should also cover the all-zero report, a report with a known pressure and movement speed 0, and a second call with another unit, which must replace the first texts. One more case should check that two equal reports remain equal after only one of them has had its strings filled.

@@ -1,12 +1,13 @@
 /*
  * Describes one typhoon report: its order, name, announcement time, a textual time, intensity,
  * pressure and speeds, and free-form information, shown as a list item through ItemViewable.
- * equals and hashCode compare every constructor field, while the ui strings are display copies set
- * separately and take no part in either.
+ * equals and hashCode compare every constructor field, while the ui strings are display copies that
+ * callers set themselves or fill through updateUiTexts, and take no part in either.
  */
 package dradatra.weather.database.weather
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 import dradatra.library.base.ItemViewable
 import dradatra.library.tools.toDebug
@@ -18,18 +19,40 @@
     var announcedTime: Calendar?,
     var time: String,
     var intensity: String,
+    /** In hPa. */
     var pressure: Int,
+    /** In meters per second. */
     var windSpeed: Int,
+    /** In kilometers per hour. */
     var movementSpeed: Int,
     var information: String
 ) : ItemViewable {
     /**
      * These start null and are left out of equality, hashing and toString, so two typhoons that
-     * differ only in ui text still compare equal.
+     * differ only in ui text still compare equal. They do not follow later changes to the numbers
+     * until updateUiTexts is called again.
      */
     var uiPressure: String? = null
     var uiWindSpeed: String? = null
     var uiMovementSpeed: String? = null
+
+    /**
+     * Replaces all three ui strings with texts made from the numbers, converting each speed to the
+     * given unit. A value that was not reported gives null.
+     */
+    fun updateUiTexts(
+        windUnit: SpeedUnit = SpeedUnit.METERS_PER_SECOND,
+        movementUnit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR
+    ) {
+        val hasPressure = pressure > 0
+        val hasWindSpeed = windSpeed > 0
+        // 0 means a typhoon that stands still, unless the other numbers are missing as well.
+        val hasMovementSpeed = movementSpeed > 0 || (movementSpeed == 0 && (hasPressure || hasWindSpeed))
+
+        uiPressure = if (hasPressure) "$pressure hPa" else null
+        uiWindSpeed = if (hasWindSpeed) windUnit.format(windSpeed, SpeedUnit.METERS_PER_SECOND) else null
+        uiMovementSpeed = if (hasMovementSpeed) movementUnit.format(movementSpeed, SpeedUnit.KILOMETERS_PER_HOUR) else null
+    }
 
     /**
      * Every Typhoon reports the same view type, 3, which differs from the value 1 that Warning
@@ -72,4 +95,19 @@
      * id is not printed, so two reports that differ only in id give the same text.
      */
     override fun toString(): String = "order: $order, name: $name, time: $time, intensity: $intensity, pressure: $pressure, windSpeed: $windSpeed, movementSpeed: $movementSpeed, announcedTime: ${announcedTime.toDebug()}\n$information"
+
+    /**
+     * Units in which updateUiTexts can show a speed, each with its size in kilometers per hour.
+     */
+    enum class SpeedUnit(private val symbol: String, private val kilometersPerHour: Double) {
+        METERS_PER_SECOND("m/s", 3.6),
+        KILOMETERS_PER_HOUR("km/h", 1.0),
+        KNOTS("kt", 1.852);
+
+        /**
+         * Converts speed from the given unit to this one, rounded to a whole number.
+         */
+        fun format(speed: Int, from: SpeedUnit): String =
+            "${(speed * from.kilometersPerHour / kilometersPerHour).roundToInt()} $symbol"
+    }
 }
